The launcher tour always clicks every row on the dashboard, so checking one section means building, filling and rendering every other section first and then finding its lines among all the others in the output. While working on a single screen I want to name the launcher rows to visit when I start the tour from Maven, counting rows from 0. The dashboard should still be shown every time. A row number that the launcher does not have should fail straight away rather than quietly tour nothing. With no selection given, the tour should behave exactly as it does today.

The tour method builds the dashboard, shows it, takes its ListView and then walks positions 0 up to `list.getAdapter().getCount()`. At each position it performs an item click and asks the shadow for the next started activity. A null intent prints the toast line. Otherwise it builds the started activity from the intent, runs any queued playlist manager requests and calls show, which prints the texts and writes a PNG. Nothing in the loop lets a run stop short of every row. A change to one screen therefore costs a full pass: every screen is built with Robolectric's native graphics, every playlist manager runs and every PNG is rendered again.

The wish is a selection of rows named on the command line, next to the existing `-Dtest=AppTour`. A system property is the natural fit. The test already runs from `mvn -B test`, where a `-D` value reaches the test JVM without any new test method or runner argument. I am calling it `tour.rows` and taking a comma-separated list of positions. The positions are the same index `i` the loop already passes to `performItemClick` and `getItem`, so the first row is 0 and nothing else needs translating.

I could instead select rows by the started activity's class name, since the loop already works that out from the intent. But that only exists after the click, and toast-only rows have no class at all. It would also fail when two rows start the same class. The position is known before the click, covers toast rows too and is unambiguous, so the filter goes at the very top of the loop body. A skipped row is never clicked. That keeps `getNextStartedActivity` correct, because it consumes one intent per click and an unclicked row queues nothing that a later pass could pick up by mistake.

The parsing lives in a small private static helper next to `runPlaylistManager`. It takes the adapter's count and returns either null or a sorted set. Null means no property was given, or only blank text, and the loop then visits every row as now. Otherwise each comma-separated part is trimmed and parsed, and empty parts such as the one a trailing comma leaves are skipped. If that leaves nothing, the helper also returns null, so `tour.rows=,` behaves like no selection rather than touring nothing. A number below 0, or equal to or above the count, throws an IllegalArgumentException that names the row and the row count. A part that is not a number fails in `Integer.parseInt` with its own message. Either way the test fails loudly instead of printing only the dashboard and looking like a pass. The set is a TreeSet, so duplicates collapse. The loop still runs in ascending index order no matter how the property lists the rows, so the output order matches a full tour.

Some behaviour stays as it is. The dashboard is shown before the loop and before the selection is read, so it is always printed and saved. This matters because its PNG is the one that shows which row is which. The output lines and file names for visited screens do not change. So a selected run writes the same `target/tour-<Class>.png` as a full run, and with no property set, every row is clicked as before.

Two examples. Say the launcher has 8 rows and the property is unset. Today all positions 0 to 7 are clicked, and with the change `selectedRows` returns null, so all 8 are still clicked. Now set `-Dtour.rows=5,2`. Today the property is ignored and all 8 rows run. With the change the set is {2, 5}, so only positions 2 and 5 are clicked, in that order, each either showing its screen or printing its toast line. Set `-Dtour.rows=8` instead, and the helper throws "tour.rows names row 8 but the launcher has 8 rows" before any row is clicked.

Besides the helper and the check in the loop, the change needs imports for Set and TreeSet and a sentence in the class javadoc. That javadoc already carries the README command, so the option belongs there along with the 0-based counting and the note that the dashboard is always shown. The existing comment about `getNextStartedActivity` stays true, since it still describes each pass that does click.

A check of this should run the tour with an unset property and confirm the same row headers print as before. Then it should run with two positions in reverse order and confirm exactly those two headers print, in ascending order, after the dashboard. Finally it should pass a position equal to the row count and confirm the run fails with the message that names the row.

@@ -31,10 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the app as a device would (README: mvn -B test -Dtest=AppTour): the launcher, then each
- * section from its row. Prints each screen's texts and saves target/tour-*.png.
+ * section from its row. Prints each screen's texts and saves target/tour-*.png. With
+ * -Dtour.rows=2,5 only those launcher rows (counted from 0) are clicked; the dashboard is always
+ * shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +57,14 @@
         Activity000 dashboard = Robolectric.buildActivity(Activity000.class).setup().get();
         show("dashboard", dashboard);
         ListView list = (ListView) dashboard.findViewById(android.R.id.list);
+        // Null means no selection was given and every row is toured.
+        Set<Integer> rows = selectedRows(list.getAdapter().getCount());
         // getNextStartedActivity consumes the intent it returns, so each pass sees only the
         // activity started by its own click.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rows != null && !rows.contains(i)) {
+                continue;
+            }
             shadowOf(list).performItemClick(i);
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
             if (intent == null) {
@@ -69,6 +78,28 @@
             runPlaylistManager(screen);
             show(cls.getSimpleName(), screen);
         }
+    }
+
+    // Reads the rows named by -Dtour.rows, a comma-separated list of launcher positions counted
+    // from 0. A position outside the list fails the test at once instead of silently touring
+    // nothing for it.
+    private static Set<Integer> selectedRows(int count) {
+        String property = System.getProperty("tour.rows");
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        Set<Integer> rows = new TreeSet<>();
+        for (String part : property.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            int row = Integer.parseInt(part.trim());
+            if (row < 0 || row >= count) {
+                throw new IllegalArgumentException("tour.rows names row " + row + " but the launcher has " + count + " rows");
+            }
+            rows.add(row);
+        }
+        return rows.isEmpty() ? null : rows;
     }
 
     // An expandable list arrives from its playlist manager: run the requests the screen sent, in turn.
